The ranking list numbers its rows from the RecyclerView layout position, and the adapter base class counts header views in that position. As soon as the list screen gives the adapter a header (a summary strip or title row, say), every product shows a rank one higher than it should. The top product then reads "2" in orange instead of "1" in red, and the third product drops to grey. Ranks and highlight colours should always follow the product's place in the data list, whether or not headers are present.

Today convert takes helper.getLayoutPosition(), adds one, and uses the result twice. The switch picks the highlight colour for the rank, ocolour, grey, and the same value is written into tv_ranking as text. Both depend on the layout position meaning "index in the data list". For a BaseQuickAdapter that holds only data rows, this is true. The adapter base class also supports header views, though, and those sit in front of the data rows in the RecyclerView. With one header, the first data item is laid out at position 1, not 0. That extra offset flows straight into the rank.

Take a single header as the example. The top product is bound at layout position 1. Today it gets rank 2, the orange colour and the text "2". The third product, at layout position 3, becomes rank 4 and falls into the default grey branch. So a podium entry loses its highlight. With the header count taken off first, layout position 1 becomes rank 1, shown in red with the text "1". Layout position 3 becomes rank 3 and gets the yellow highlight. With no header, getHeaderLayoutCount() is 0 and every value is what it is today. The fragment builds this adapter from a plain list, so its current screen keeps showing exactly what it shows now.

One alternative the code suggests is to look the item up in getData() with indexOf and use that index as the rank. This depends on equals of the bean, which I would rather not rely on. Two rows with equal content could collapse onto one rank, and each bind becomes a linear search. Another option is to switch to getAdapterPosition(). That still counts headers the same way, so it leaves the real cause in place. Subtracting getHeaderLayoutCount() from the layout position is the direct correction. It is also the offset the base class itself applies when it maps data indices to adapter positions.

Since the value no longer is a position, I rename the local to rank. The name then says what the switch and the setText call actually consume. While the switch is being rekeyed, I also fold its twelve setTextColor calls into one chosen colour that is applied to the three views once. Each branch already painted all three views the same colour. Picking the colour per rank and applying it once keeps that behaviour. It also makes it impossible for one view to miss the correction if a branch is edited later. The recycling concern stays covered: the default branch still yields grey, and all three views are recoloured on every bind. A holder that moves from rank 2 to rank 7 is still reset.

The comments need to follow. The file header says the rank comes from the holder's layout position, and the comment above the computation explains only the zero-based offset. Both should now say that header views are discounted. The comment above the switch talked about every branch recolouring all three views. It now has to describe one colour per rank that is applied to all three views.

For edge cases, footers and the load-more view come after the data rows, so they do not shift data positions and need no correction. Empty views replace the list entirely, and convert is not called for them. convert only runs for data rows. So with headers present, the rank after subtraction is at least 1 and cannot reach zero or go negative. The image loading and the name, count and total texts do not depend on the rank and stay as they are.

A test should pin down both configurations. Without a header, the first three bound items show "1", "2" and "3" in red, orange and yellow, and the fourth shows "4" in grey. After addHeaderView, the same items must show the same ranks and colours, not one more. A test should also bind a holder first at rank 2 and then at rank 5, and check that all three text views end up grey.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking list in which each row shows its rank, product name, service count, total amount
  * and first image. BaseQuickAdapter calls convert for each bound holder. The rank comes from the
- * holder's layout position, and the top three ranks get distinct highlight colours.
+ * holder's layout position with any header views discounted, and the top three ranks get distinct
+ * highlight colours.
  */
 package com.calritia.pudding.adapter;
 
@@ -26,32 +27,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductRankingBean.DataBean.ListBean item) {
-        // Layout position is zero-based, so the first row (position 0) displays rank 1.
-        int position = helper.getLayoutPosition() + 1;
-        // Every branch recolours all three text views. A recycled holder keeps its old colours, so
-        // a holder first bound at rank 2 and later at rank 7 must be reset to grey here.
-        switch (position) {
+        // Layout position is zero-based and also counts any header views in front of the data rows,
+        // so the header count is taken off before adding one: the first data row displays rank 1.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        // Every rank maps to one colour, which is applied to all three text views. A recycled holder
+        // keeps its old colours, so a holder first bound at rank 2 and later at rank 7 must be reset
+        // to grey here.
+        int rankColor;
+        switch (rank) {
             case 1:
-                ((TextView) helper.getView(R.id.tv_ranking)).setTextColor(Color.rgb(235, 82, 80));
-                ((TextView) helper.getView(R.id.tv_totalMoney)).setTextColor(Color.rgb(235, 82, 80));
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(Color.rgb(235, 82, 80));
+                rankColor = Color.rgb(235, 82, 80);
                 break;
             case 2:
-                ((TextView) helper.getView(R.id.tv_ranking)).setTextColor(Color.rgb(253, 167, 80));
-                ((TextView) helper.getView(R.id.tv_totalMoney)).setTextColor(Color.rgb(253, 167, 80));
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(Color.rgb(253, 167, 80));
+                rankColor = Color.rgb(253, 167, 80);
                 break;
             case 3:
-                ((TextView) helper.getView(R.id.tv_ranking)).setTextColor(Color.rgb(249, 214, 69));
-                ((TextView) helper.getView(R.id.tv_totalMoney)).setTextColor(Color.rgb(249, 214, 69));
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(Color.rgb(249, 214, 69));
+                rankColor = Color.rgb(249, 214, 69);
                 break;
             default:
-                ((TextView) helper.getView(R.id.tv_ranking)).setTextColor(Color.rgb(204, 204, 204));
-                ((TextView) helper.getView(R.id.tv_totalMoney)).setTextColor(Color.rgb(204, 204, 204));
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(Color.rgb(204, 204, 204));
+                rankColor = Color.rgb(204, 204, 204);
                 break;
         }
+        ((TextView) helper.getView(R.id.tv_ranking)).setTextColor(rankColor);
+        ((TextView) helper.getView(R.id.tv_totalMoney)).setTextColor(rankColor);
+        ((TextView) helper.getView(R.id.tv_money)).setTextColor(rankColor);
         // Guards against a null list, an empty list and a null first element. Only the first image
         // is ever used.
         if (item.getImages() != null && !item.getImages().isEmpty() && item.getImages().get(0) != null) {
@@ -64,7 +63,7 @@
         }
         // Rank and total are turned into strings by concatenation with "". setText returns the
         // helper, which lets the four updates chain.
-        helper.setText(R.id.tv_ranking, position + "")
+        helper.setText(R.id.tv_ranking, rank + "")
                 .setText(R.id.tv_productName, item.getName())
                 .setText(R.id.tv_serverNumber, "服务次数:" + item.getCount())
                 .setText(R.id.tv_totalMoney, item.getSum_actual_price() + "");
